The background music listing arrives as groups of tracks, but nothing in the model lets a screen narrow it to what a user types. Every screen that wants a search box has to walk both levels of lists and invent its own matching rules.

Let callers search the listing, or a single group, by track name. Case and spaces around the keyword should not matter, and an empty keyword should match every track. Results should keep the group and track order, drop groups with no hits from a listing search, and leave the loaded listing untouched.

The model today only stores and hands back what was put in. setItems keeps the list reference, setItem does the same one level down, and a track's name comes out exactly as it went in. Anyone who wants the tracks whose name contains some word has to loop over the groups, loop over the tracks in each group, and decide alone about case, stray spaces and missing names.

The callers make the gap fairly concrete. OnlineMusicFragment receives a List of ItemsBean and iterates over it, while MusicListAdapter is built from a single ItemsBean and has a setItems method whose parameter is called search. So the useful result shapes are already settled: a list of groups for the whole listing, and one group for a single category. If a search returns those same types, a screen can pass the result where it passes the loaded data now.

I want the matching rule in exactly one place, and the track is the natural owner because it holds the name. So ItemBean gets matches(keyword), the group gets search(keyword), which collects the tracks that match, and the listing gets search(keyword), which asks each group. A flat list of tracks would be simpler to build, but it would lose typeid and typename and would not fit an adapter that expects a group.

The other tempting route is to filter in place, removing misses from the stored list. That is wrong here, because the setters store the list reference itself: removing elements would also shrink the list held by whoever supplied it, and clearing the search box could not bring the tracks back. So each search builds a new ItemsBean with a new ArrayList, copies typeid and typename across, and puts the same track objects in it. Sharing the tracks is deliberate: an id or url read from a result is the one in the loaded listing, and a later setter call on a track shows in both.

Take a group with typeid "3" and typename "Calm" holding "Morning Rain", "Sea Wind" and "rainy Day", and a user typing " Rain " with a space on each side. Today a caller who writes getName().contains(keyword) with that raw text gets nothing, and after trimming gets only "Morning Rain", because contains is case-sensitive. With the new rule the keyword becomes "rain", the names are lowered as well, and the group search returns a group "3", "Calm" with "Morning Rain" and "rainy Day", in that order. The original group still has three tracks.

The empty keyword needs a definite meaning. A cleared search box should show everything, so a keyword that is null or only spaces matches every track, including one whose name is null. With a real keyword, a track without a name simply does not match. For a listing search over "Calm" and a second group whose only track is "Drum Loop", the keyword "rain" gives a list of one group and the keyword "" gives both groups with all their tracks.

The header comment says getItems and getItem return null until a setter fills them, and that has to be handled at both levels. A listing whose items is still null yields an empty list, and a group whose item is null yields a group with an empty list. Results therefore never carry a null list. One consequence is that the listing search leaves out a group with no tracks at all even for an empty keyword, since nothing in it can match. I think that is right for search results, but it belongs in the comment so nobody takes the outcome for an exact copy of the listing.

For lowering the case I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "WIND" to a form with a dotless i, and the keyword "wind" would then miss it. The keyword is normalised again for each track, which is a little repeated work, but listings of this kind are probably small and it keeps matches usable by itself.

MusicCache fills this class through jsonParser.fromJson, so I must not disturb what the parser sees. I add no fields, and none of the new methods is named like a getter or setter, so the parsed shape should stay as it is. The existing accessors are not touched, and the header comment gains a sentence about searching, because the class is no longer only getters and setters.

A test should pin down the mixed-case and padded keyword, the order of results, the dropped group, and the null or blank keyword returning all tracks. It should also cover a null name, a null items and a null item. Finally it should check that the source lists keep their size after a search and that a returned track is the same instance as the stored one.

@@ -2,11 +2,15 @@
  * Getter-and-setter model of a background music listing: a status and description, then a list of
  * typed groups, each holding a list of tracks. ItemsBean and ItemBean are static nested classes,
  * so they can be created without an outer instance. None of the lists is initialised, so getItems
- * and getItem return null until a setter fills them.
+ * and getItem return null until a setter fills them. Besides the accessors, the listing and each
+ * group can be searched by track name; a search builds new groups whose lists are never null and
+ * leaves the searched object unchanged.
  */
 package com.galdarex.fishes.bl.bizinterface.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BgMusics {
 
@@ -42,6 +46,23 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Searches every group by track name and returns the narrowed groups in listing order. Groups
+     * without a matching track are left out, so a group with no tracks never appears.
+     */
+    public List<ItemsBean> search(String keyword) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean group : items) {
+                ItemsBean narrowed = group.search(keyword);
+                if (!narrowed.getItem().isEmpty()) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,6 +99,26 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Returns a new group with the same typeid and typename that holds only the tracks
+         * matching the keyword, in their present order. The track objects themselves are shared.
+         */
+        public ItemsBean search(String keyword) {
+            List<ItemBean> found = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean track : item) {
+                    if (track.matches(keyword)) {
+                        found.add(track);
+                    }
+                }
+            }
+            ItemsBean narrowed = new ItemsBean();
+            narrowed.setTypeid(typeid);
+            narrowed.setTypename(typename);
+            narrowed.setItem(found);
+            return narrowed;
         }
 
         /**
@@ -112,6 +153,18 @@
                 this.name = name;
             }
 
+            /**
+             * Tells whether the name contains the keyword, ignoring case and surrounding spaces.
+             * A null or blank keyword matches every track, even one without a name.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getUrl() {
                 return url;
             }
